The code that loads a state's cities into the city field is written out twice, once for a clicked state and once for a state resolved on focus loss. The state focus handler also carries city and name checks that can never run. Simplify both without changing behaviour.

A chosen state fills the city field in two places. The state item-click listener builds an AutoCompleteAdapter from db.getCityByID(spinnerItemAutoState.getKey()) and sets it on autoCity. FocusListener does the same after validating the state text, and only differs in passing InformationActivity.this as the context. If the city lookup ever changes, for example to keep a selection or to filter the list, both copies have to change together. I plan to move the loading into one private method on the activity and call it from both spots. Inside an activity method, this is already the right context.

The rest of FocusListener's body sits inside a check that requires v.getId() == R.id.autoState. Within that block, the test for R.id.autoCity can never be true. The test for the three first-name ids can never be true either, so the extra performValidation call and the checkName/setError branch are dead. They suggest checks that do not happen, which makes the listener misleading to read. I am removing them rather than trying to make them run, because running them would change behaviour: the name fields would start showing errors. That is a separate decision and not part of a refactor. checkName itself stays, and so does the TextInputEditText import, because the import is harmless and I am not removing things just because they look unused.

The null guard around the focus-path call has to stay, because the new method dereferences spinnerItemAutoState. The click path sets that field just before the call, so it needs no guard.

Examples behave the same before and after. If a user types "north" into the state field and leaves it, and an item's value is "North", Validator sets spinnerItemAutoState and the city adapter is replaced with that state's cities. If the user leaves the city field, the outer condition is false and the listener does nothing. A test should pin down that a state resolved by typing and a state picked by click both produce the same city list.

@@ -140,8 +140,7 @@
         // Choosing a state replaces the city list with the cities whose parent is the state's key.
         autoState.setOnItemClickListener((adapterView, view, position, id) -> {
             spinnerItemAutoState = (SpinnerItem) adapterView.getItemAtPosition(position);
-            AutoCompleteAdapter adapter =  new AutoCompleteAdapter(this,db.getCityByID(spinnerItemAutoState.getKey()));
-            autoCity.setAdapter(adapter);
+            loadCities();
         });
 
         // A city click stores the chosen item directly, so the Validator is not needed for it.
@@ -291,24 +290,18 @@
                 autoCompleteTextView.performValidation();
 
                 if(spinnerItemAutoState !=null){
-                    AutoCompleteAdapter adapter =  new AutoCompleteAdapter(InformationActivity.this,db.getCityByID(spinnerItemAutoState.getKey()));
-                    autoCity.setAdapter(adapter);
-
+                    loadCities();
                 }
-                if( v.getId() == R.id.autoCity){
-                    autoCompleteTextView.performValidation();
-                }
-                if(v.getId() == R.id.editTextFatherFirstName
-                        || v.getId() == R.id.editTextMotherFirstName
-                        || v.getId() == R.id.editTextStudentFirstName ){
-                    TextInputEditText textInputEditText = (TextInputEditText)v;
-                    String text = textInputEditText.getText().toString();
-                    if(checkName(text)){
-                        textInputEditText.setError("Invalid Name Format");
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the city list with the cities whose parent is the chosen state's key.
+     */
+    private void loadCities() {
+        AutoCompleteAdapter adapter =  new AutoCompleteAdapter(this,db.getCityByID(spinnerItemAutoState.getKey()));
+        autoCity.setAdapter(adapter);
     }
 
     /**
